When a learner starts an application, the career-centre, profile and resume checks behave like three separate requests. Between checks the screen returns to its normal content and then shows progress again. Nothing stops a second start from overlapping the first, so two sets of checks can run and open two resume pickers.

Make the checks behave as one operation: progress stays up until the final outcome, content is restored once, and a newer start replaces an unfinished one. Entering at the profile or resume check must still work, and stored replies, outcomes and error handling must stay as they are.

The apply gate has three checks: career-centre access, profile completeness and the resume list. Each is a public method that makes its own request and subscribes to it, and the first two call the next method from inside onNext. There is no single thing in the presenter that represents "the checks are running". That is the root of both problems I want to fix.

The first problem is what the screen goes through. Each step calls showProgressBar before its request, and each onNext calls showViewState(ViewState.DATA) before moving on. With nothing stored and a complete profile, the view receives showProgressBar and DATA three times over, and only then showResumeSelectionDialogNew. The first two DATA calls are wrong in spirit: the learner is still waiting, yet the view is told that the content is ready. DATA probably hides the bar, which would make it flicker.

The second problem is overlap. Each step adds its subscription to mSubscription and nothing replaces or blocks an earlier one. If checkUserHasCareerCenterAccess is called twice before the first reply arrives, both calls find getUpGradJobCareerActive() null and both go to the network. Each then follows its own path to the end, so the view can be asked to show the resume picker twice. A failure in the slower run can also put the ERROR state over a picker that the faster one has already opened.

I want each step to describe its work instead of performing it to the end. A step returns an Observable<Runnable>, where the Runnable is the final thing to do to the view: show the picker, report that the career centre is not supported, or hand over the deadlines and show the incomplete-profile message. A step that passes returns the next step's observable from flatMap. One method, runApplyCheck, subscribes to the whole thing and is the only place that restores DATA or reports an error.

A Runnable is a modest choice over a result class with a kind and two optional lists. Such a class would need a switch in the subscriber that merely repeats the branch the step has already taken. There are three endings, each one or two view calls, so carrying the call itself is shorter and leaves no invalid combinations. It also makes the Pair in the profile step unnecessary, because the lambda can hold the deadline list directly.

The three public methods have to stay. The activity calls checkUserHasCareerCenterAccess, and it also calls fetchUserResumeV2 directly, so the last step must work as an entry point by itself. Each public method therefore becomes a single line that runs the chain from its own step. The private steps call each other and never the public methods, since calling those would start a nested run.

For overlap I considered ignoring a new start while one is in progress. That is wrong when the second call carries a different course id or enters at a different step, because the learner would get the answer to the older question. Letting the newest run win is safer, and it costs little: a check that has already replied is in upgradJobsAPICache, apart from an incomplete profile or an empty resume list, which are fetched again today as well. A SerialSubscription does exactly this, because setting a new subscription unsubscribes the previous one. I add it to mSubscription in the constructor so that it is released with everything else.

The order inside runApplyCheck matters. If I subscribed first and stored the result afterwards, a fully stored run would finish synchronously before being registered. Should the view start another run from within that ending, the outer call would then overwrite and cancel the inner one. So I create the subscriber, set it on mApplyCheck, and only then subscribe.

Stored replies need care with the DATA state. Today a call to fetchUserResumeV2 with a non-empty stored list shows the picker without touching the bar or the view state, and I want to keep that. The subscriber therefore restores DATA only if the checks have shown the bar, which I track in mApplyProgressShown. The flag belongs to the presenter and not to the run for one specific case: a run is waiting on the network with the bar up, and a new call to fetchUserResumeV2 replaces it using a stored list. The new run never showed a bar, but it must clear the one it inherited, otherwise the bar would stay up with nobody left to remove it.

I let every step that goes to the network ask for the bar, even if an earlier step has already done so. Skipping the call when the flag is set looks tidier. However, if something else, such as a refresh, put the screen into another state in the meantime, a new start would then show no progress at all. Repeating the request on a visible bar is probably harmless, and two quick starts already do that today.

For the example above, with nothing stored and a complete profile, the new sequence is progress requests only, then one DATA, then the picker. For a profile where isProf is true and isEdu is false, canApply is false. Today that stores false, shows DATA, calls onDeadlineLoaded and then showProfileNotUpdated. Under the new lines the same things happen in the same order, with the one DATA call coming just before the ending runs. Two quick calls to checkUserHasCareerCenterAccess now give one picker, because the first subscriber is unsubscribed before the second starts.

Errors keep their shape. Each request keeps its own doErrorLogging and applySchedulers, and the next step is joined after them, so a failure in the resume request is not logged again by the steps before it. Whichever check fails, the view gets showRetry, then ERROR, then showError, as now, and the flag is cleared. The joined steps call showProgressBar from inside flatMap, downstream of applySchedulers, just as the present onNext code that touches the view is, so the thread should be the same.

One consequence is worth stating: a replaced run no longer stores its reply, because it is unsubscribed before the reply arrives. The newer run makes that request again if it needs the value. Replies that arrive in a live run are still stored before the next step begins, so a retry after a later failure resumes from where the replies stop, as it does today.

Tests should use a mocked view and data managers backed by subjects, so that replies can be held back. They should pin down that DATA is sent once and only after the last reply, that two overlapping starts give one picker, and that a stored resume list gives the picker with no bar and no DATA. They should also cover the inherited-bar case, an incomplete profile with its two view calls in order, and a failure in each of the three requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the job detail screen: it loads the job, applies to it, saves bookmarks, sends relevance
  * feedback and records how long the screen was visible. Applying is gated by a chain of checks.
- * checkUserHasCareerCenterAccess leads to handleCareerCenterAccessResponse, which calls
- * checkProfileUpdated, which calls fetchUserResumeV2 and ends at a resume picker in the view. Each
+ * checkUserHasCareerCenterAccess, checkProfileUpdated and fetchUserResumeV2 enter that chain at its
+ * first, second and third check. Each of them runs the remaining checks as one operation with one
+ * ending in the view, which is a resume picker when all pass; a newer run replaces an older one. Each
  * step stores its reply in the shared UpgradJobsAPICache, so repeating a step reuses the stored
  * value instead of calling the network again. Every request is added to one CompositeSubscription,
  * which cleanUp releases. onStart and onStop bracket the time measurement.
@@ -42,7 +43,6 @@
 import com.tellalia.student.unified.data.programinfo.model.LeadPayLoad;
 import com.tellalia.student.unified.data.programinfo.repository.InfoRepositoryImpl;
 import com.tellalia.student.util.ModelUtils;
-import com.tellalia.student.util.Pair;
 import com.tellalia.student.util.RxUtils;
 import com.tellalia.student.util.UGSharedPreference;
 
@@ -57,6 +57,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class UpGradJobDetailPresenter implements UpGradJobsDetailContract.Presenter {
 
@@ -71,6 +72,16 @@
    * cancelled at once.
    */
   private CompositeSubscription mSubscription;
+  /**
+   * Holds the only run of the apply checks that may still report to the view. Setting a newer run
+   * unsubscribes the older one. It is part of mSubscription, so it is released together with it.
+   */
+  private SerialSubscription mApplyCheck;
+  /**
+   * True from the moment the apply checks show the progress bar until a run ends. It outlives a
+   * replaced run, so the run that takes over still restores the DATA state.
+   */
+  private boolean mApplyProgressShown;
   private AnalyticsHelper mAnalyticsHelper;
   private UserLoginPersistenceImpl mUserLoginPersistenceImpl;
   private UGSharedPreference mUGSharedPreference;
@@ -119,6 +130,8 @@
     mUpGradJobDetailDataManager = detailDataManager;
     mCoursePickerDataManager = coursePickerDataManager;
     mSubscription = new CompositeSubscription();
+    mApplyCheck = new SerialSubscription();
+    mSubscription.add(mApplyCheck);
     this.mAnalyticsHelper = analyticsHelper;
     this.mUGSharedPreference = UGSharedPreference;
     this.mUserLoginPersistenceImpl = userLoginPersistenceImpl;
@@ -210,16 +223,21 @@
 
   @Override
   public void checkProfileUpdated(long currentCourseId, long userId) {
+    runApplyCheck(profileStep(currentCourseId, userId));
+  }
+
+  /**
+   * Second apply check. It goes on to the resume step when the profile is complete, and otherwise
+   * ends with the incomplete-profile message.
+   */
+  private Observable<Runnable> profileStep(long currentCourseId, long userId) {
     // Only a cached true skips the network. A cached false or null refetches, so a learner who has
     // since completed their profile is re-checked on every call.
     if (upgradJobsAPICache.getCanApply() != null && upgradJobsAPICache.getCanApply()) {
-      fetchUserResumeV2(currentCourseId, userId);
-      return;
-    }
-    // Shows a progress bar rather than the LOADING state, so the job content stays on screen while
-    // the check runs.
-    mView.showProgressBar();
-    mSubscription.add(profileDataManager.getOnboardingDeadlines(currentCourseId, userId)
+      return resumeStep(currentCourseId, userId);
+    }
+    showApplyProgress();
+    return profileDataManager.getOnboardingDeadlines(currentCourseId, userId)
         .compose(RxUtils.doErrorLogging(mExceptionManager))
         .compose(RxUtils.applySchedulers())
         .flatMap(onboardingDeadlineResponses -> {
@@ -245,82 +263,57 @@
           if (isProf && isEdu) {
             canApply = true;
           }
-          // The deadline list travels with the flag because the view needs it when the profile is
-          // incomplete.
-          return Observable.just(new Pair<>(canApply, onboardingDeadlineResponses));
-        })
-        .subscribe(new Subscriber<Pair<Boolean, List<OnboardingDeadlineResponse>>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            mView.showRetry(mExceptionManager.getErrorType(e));
-            mView.showViewState(ViewState.ERROR);
-            mView.showError(mExceptionManager.getErrorMessage(e));
-          }
-
-          @Override public void onNext(Pair<Boolean, List<OnboardingDeadlineResponse>> booleanListPair) {
-            // Caching true here makes later calls jump straight to the resume step. Caching false
-            // has no shortcut effect (see the check at the top).
-            upgradJobsAPICache.setCanApply(booleanListPair.first);
-            mView.showViewState(ViewState.DATA);
-            if (booleanListPair.first) {
-              fetchUserResumeV2(currentCourseId, userId);
-            } else {
-              // The deadlines are handed to the view before it shows the incomplete-profile
-              // message.
-              mView.onDeadlineLoaded(booleanListPair.second);
-              mView.showProfileNotUpdated();
-            }
-          }
-        }));
+          // Caching true here makes later calls jump straight to the resume step. Caching false
+          // has no shortcut effect (see the check at the top).
+          upgradJobsAPICache.setCanApply(canApply);
+          if (canApply) {
+            return resumeStep(currentCourseId, userId);
+          }
+          return Observable.<Runnable>just(() -> {
+            // The deadlines are handed to the view before it shows the incomplete-profile
+            // message.
+            mView.onDeadlineLoaded(onboardingDeadlineResponses);
+            mView.showProfileNotUpdated();
+          });
+        });
   }
 
   @Override
   public void checkUserHasCareerCenterAccess(long currentCourseId, long userId) {
+    runApplyCheck(careerCenterStep(currentCourseId, userId));
+  }
+
+  /**
+   * First apply check. It goes on to the profile step when the learner has career centre access.
+   */
+  private Observable<Runnable> careerCenterStep(long currentCourseId, long userId) {
     // A cached reply is reused as is, including one that says no cohort is active, so a cached
     // negative answer is never refreshed by this method.
     if (upgradJobsAPICache.getUpGradJobCareerActive() != null) {
-      handleCareerCenterAccessResponse(upgradJobsAPICache.getUpGradJobCareerActive(), currentCourseId, userId);
-      return;
-    }
-    mView.showProgressBar();
-    mSubscription.add(mUpGradJobDetailDataManager.checkUserHasCareerCenterAccess(
+      return handleCareerCenterAccessResponse(upgradJobsAPICache.getUpGradJobCareerActive(), currentCourseId, userId);
+    }
+    showApplyProgress();
+    return mUpGradJobDetailDataManager.checkUserHasCareerCenterAccess(
         mUserLoginPersistenceImpl.loadAuthToken(),
         mUserLoginPersistenceImpl.loadSessionId())
         .compose(RxUtils.doErrorLogging(mExceptionManager))
         .compose(RxUtils.applySchedulers())
-        .subscribe(new Subscriber<UpGradJobCareerActive>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            mView.showRetry(mExceptionManager.getErrorType(e));
-            mView.showViewState(ViewState.ERROR);
-            mView.showError(mExceptionManager.getErrorMessage(e));
-          }
-
-          @Override public void onNext(UpGradJobCareerActive careerActive) {
-            // Cached before handling, so a retry of the whole chain starts from the profile check.
-            upgradJobsAPICache.setUpGradJobCareerActive(careerActive);
-            mView.showViewState(ViewState.DATA);
-            handleCareerCenterAccessResponse(careerActive, currentCourseId, userId);
-          }
-        }));
+        .flatMap(careerActive -> {
+          // Cached before handling, so a retry of the whole chain starts from the profile check.
+          upgradJobsAPICache.setUpGradJobCareerActive(careerActive);
+          return handleCareerCenterAccessResponse(careerActive, currentCourseId, userId);
+        });
   }
 
   /**
    * Shared by the cached path and the network path, so both branch the same way.
    */
-  private void handleCareerCenterAccessResponse(UpGradJobCareerActive careerActive, long currentCourseId, long userId) {
+  private Observable<Runnable> handleCareerCenterAccessResponse(UpGradJobCareerActive careerActive, long currentCourseId, long userId) {
     // A null reply, null data or a false flag all end in the same not-supported view.
     if (careerActive != null && careerActive.getData() != null && careerActive.getData().getIS_ANY_COHORT_CC_ACTIVE()) {
-      checkProfileUpdated(currentCourseId, userId);
-    } else {
-      mView.showCareerCenterNotSupported();
-    }
+      return profileStep(currentCourseId, userId);
+    }
+    return Observable.<Runnable>just(() -> mView.showCareerCenterNotSupported());
   }
 
   @Override
@@ -356,38 +349,77 @@
 
   @Override
   public void fetchUserResumeV2(long courseId, long userId) {
+    runApplyCheck(resumeStep(courseId, userId));
+  }
+
+  /**
+   * Last apply check. It always ends at the resume picker unless the request fails.
+   */
+  private Observable<Runnable> resumeStep(long courseId, long userId) {
     // The list returned by the cache must be non-null. An empty list counts as "not loaded", so a
     // learner with no resumes causes a fetch on every call.
     if (!upgradJobsAPICache.getListOfResumes().isEmpty()) {
-      mView.showResumeSelectionDialogNew(upgradJobsAPICache.getListOfResumes());
-      return;
-    }
+      return resumePicker(upgradJobsAPICache.getListOfResumes());
+    }
+    showApplyProgress();
+    return mUpGradJobDetailDataManager.fetchResumeListFromLearnerProfile(courseId, userId)
+        .compose(RxUtils.doErrorLogging(mExceptionManager))
+        .compose(RxUtils.applySchedulers())
+        .flatMap(resumes -> {
+          // An empty reply is cached too, but the emptiness check above keeps it from
+          // short-circuiting later calls.
+          upgradJobsAPICache.setListOfResumes(resumes);
+          return resumePicker(resumes);
+        });
+  }
+
+  private Observable<Runnable> resumePicker(List<ResumeV2> resumes) {
+    return Observable.<Runnable>just(() -> mView.showResumeSelectionDialogNew(resumes));
+  }
+
+  /**
+   * Shows a progress bar rather than the LOADING state, so the job content stays on screen while
+   * the apply checks run. Every step that goes to the network calls this.
+   */
+  private void showApplyProgress() {
+    mApplyProgressShown = true;
     mView.showProgressBar();
-    mSubscription.add(mUpGradJobDetailDataManager.fetchResumeListFromLearnerProfile(courseId, userId)
-        .compose(RxUtils.doErrorLogging(mExceptionManager))
-        .compose(RxUtils.applySchedulers())
-        .subscribe(new Subscriber<List<ResumeV2>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.showRetry(mExceptionManager.getErrorType(e));
-            mView.showViewState(ViewState.ERROR);
-            mView.showError(mExceptionManager.getErrorMessage(e));
-          }
-
-          @Override
-          public void onNext(List<ResumeV2> resumes) {
-            // An empty reply is cached too, but the emptiness check above keeps it from
-            // short-circuiting later calls.
-            upgradJobsAPICache.setListOfResumes(resumes);
-            mView.showViewState(ViewState.DATA);
-            mView.showResumeSelectionDialogNew(resumes);
-          }
-        }));
+  }
+
+  /**
+   * Runs the apply checks as one operation. The steps emit the view call that ends the run, and
+   * only this method restores the DATA state or reports a failure.
+   */
+  private void runApplyCheck(Observable<Runnable> applyCheck) {
+    Subscriber<Runnable> subscriber = new Subscriber<Runnable>() {
+      @Override
+      public void onCompleted() {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mApplyProgressShown = false;
+        mView.showRetry(mExceptionManager.getErrorType(e));
+        mView.showViewState(ViewState.ERROR);
+        mView.showError(mExceptionManager.getErrorMessage(e));
+      }
+
+      @Override
+      public void onNext(Runnable ending) {
+        // A run answered from the cache alone leaves the view state as it is, unless it replaced
+        // a run that had already shown the progress bar.
+        if (mApplyProgressShown) {
+          mApplyProgressShown = false;
+          mView.showViewState(ViewState.DATA);
+        }
+        ending.run();
+      }
+    };
+    // Registered before subscribing, because a cached run finishes inside subscribe and its ending
+    // may start another run.
+    mApplyCheck.set(subscriber);
+    applyCheck.subscribe(subscriber);
   }
 
   @Override
